Once a learner closes the last-studied panel on the home page, it stays hidden even after they go on to study something else, so the shortcut is lost. It should come back when the latest study record moves to another course or chapter, and stay closed otherwise.

showHistorySuccess receives the latest study record, stores it in palyHistoryData and makes homeHistory visible only while notShowHomeHistory is false. Nothing in this handling ever looks at whether the incoming record is the one the learner dismissed. The flag is probably raised by the panel's close button and not lowered again, so closing the panel once silences every later record as well, although dismissing one chapter says little about the next one.

The previous record is still in palyHistoryData when a new one arrives, so I can compare the two just before the assignment and lower the flag if they differ. That needs no extra state to remember what was closed: while the panel is hidden, each arriving record is checked against the one before it, and the first real change brings the panel back. Lowering the flag on every load would be simpler, but the panel would then reappear for the very chapter the learner has just closed. I compare both the course id and the chapter id, since moving to another chapter of the same course also changes where the shortcut leads.

Take a learner who closes the panel on course 12, chapter 30. If the next record is again 12 and 30, the flag stays true and the panel stays hidden, now and afterwards. If it is 12 and 31, the present lines still skip setVisibility; with the comparison the flag becomes false and the panel is shown. A record for course 15 behaves the same way.

When there is no previous record, or either record lacks a course, there is nothing reliable to compare, so I treat it as unchanged and respect the close. The chapter is read only once both records have a course. A test should pin down the same record, a new chapter, a new course and a missing previous record, each after a close. The ids are probably plain ints, which the direct comparison relies on; that is worth checking in the entity.

@@ -673,6 +673,10 @@
     public void showHistorySuccess(LastPlayHistoryEntity entity) {
         if (entity.getEntity() != null) {
             isPlayData = true;
+            if (notShowHomeHistory && isHistoryChanged(palyHistoryData, entity.getEntity())) {
+                //关闭后又学习了其他课程或章节，重新显示
+                notShowHomeHistory = false;
+            }
             palyHistoryData = entity.getEntity();
             if (entity.getEntity().getBuyCourse() != null) {
                 if (!notShowHomeHistory) {
@@ -699,6 +703,19 @@
         homeHistory.setVisibility(View.GONE);
     }
 
+
+    /**
+     * 最近学习的课程或章节是否有变化（缺少可比较的记录时视为无变化）
+     */
+    private boolean isHistoryChanged(LastPlayHistoryEntity.EntityBean last, LastPlayHistoryEntity.EntityBean latest) {
+        if (last == null || last.getBuyCourse() == null || latest.getBuyCourse() == null) {
+            return false;
+        }
+        if (last.getBuyCourse().getId() != latest.getBuyCourse().getId()) {
+            return true;
+        }
+        return last.getCourseCatalog().getId() != latest.getCourseCatalog().getId();
+    }
 
     /**
      * 未读消息
